The `intercept` method of `IdealAuthInterceptor` is hard to read. The decision whether a request needs the `Authorization-Ideal` header is worked out inside the builder block, nested within the argument of `chain.proceed`, and `chain.request()` is fetched again at every step. Please simplify the method so that it reads as a short sequence of decisions, with the rule for that header stated in one place and apart from the code that sets headers. Behaviour must stay exactly as it is: the same requests get the same headers, and construction does not change.

Today `intercept` does its work inside one expression. After the check for a stored user token, the argument of `chain.proceed` is an `if` on the host, whose first branch opens a `run`, then a `newBuilder().apply`, and only there computes `exemptPath`. The path is cleaned by another `run` with an `if` inside it, and the result feeds a condition spread over four lines. A reader has to hold all of these scopes in mind to answer a simple question: when does a request get the `Authorization-Ideal` header?

The cause is that a decision about the incoming request is mixed with the construction of the outgoing one. `exemptPath` depends only on the request URL and the build type, and the `AUTHORIZATION_WITH_PATH` check depends only on a request header. Neither needs the builder. On top of that, `chain.request()` is written six times in the method, which makes it look as if the request could differ between steps, although nothing here suggests that. `authToken` is also a `var` without needing to be one.

I want to read the request once into a local `request` and move the decision into two private functions. `needsIdealToken` states the rule: the path is in `ExemptPaths.paths`, or the `AUTHORIZATION_WITH_PATH` header is present. `exemptPathKey` turns the request path into the form used for the lookup. The builder block then opens with a single `if (needsIdealToken(request))`, and the comment about removing "qa/" moves next to the line that does it.

Two functions seem better to me than one, because the path cleaning has its own small rule about debug builds and would otherwise crowd the condition again. I considered flattening the whole method into early returns with a separate builder variable. That would reindent the lines that set the headers without making the decision any clearer, so I keep the outer `if` and `else` and the `run` and `apply` around the builder. The host condition also stays inline, since it is a single test and only its layout is awkward.

Take a debug build and a request to the API host with the path "/qa/v1/bankaccounts" and a stored token. The present code replaces "qa/" with nothing, which gives "/v1/bankaccounts", then drops the first character and looks up "v1/bankaccounts". With the new functions, `exemptPathKey` returns that same "v1/bankaccounts", and `needsIdealToken` passes it to the same `contains` call. In a build that is not debug, both forms look up "qa/v1/bankaccounts", because the replacement does not run.

Some details have to survive the move. The replacement removes every "qa/" in the path, not only a leading one, so I keep `replace` and do not switch to `removePrefix`. A path of "/" still becomes an empty string after `drop(1)`. The path lookup still comes before the header check, and the SDK token is still fetched only when one of the two holds, which matters because `runBlocking` holds the calling thread. The user token is also still read before the host is examined, so a request without a token returns early as it does now.

For the rest of the program nothing should change. The application's dependency graph and the tests construct the interceptor with a session store, an SDK delegate and a build type resolver, and that constructor stays as it is. Both new functions are private. The only additional dependency in the file is an import of `okhttp3.Request`, needed for their parameter type, and it comes from a library that is already in use here.

A test should pin down the header decision from the outside, through a client with this interceptor. Useful cases are an exempt path in debug with and without the "qa/" part, the "qa/" path in a build that is not debug, a path outside the list with `AUTHORIZATION_WITH_PATH` set, and a request without a stored token. The existing session tests probably cover some of these, which still has to be checked. Since this is a pure restructuring, any such test should pass both before and after it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import session.SessionStore
 import java.io.IOException
@@ -27,32 +28,17 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
+        val request = chain.request()
+
         // Without a stored user token every request, even to an exempt path, goes out unchanged.
-        var authToken = sessionRepository.getUserToken() ?: return chain.proceed(chain.request())
+        val authToken = sessionRepository.getUserToken() ?: return chain.proceed(request)
 
         return chain.proceed(
             // Only calls to the API's own host carry the session.
-            if (chain.request().url.host.contains(UrlResolver(buildConfigWrapper).apiBaseUrl().url.toHttpUrl().host)
-            ) {
-                chain.request().run {
+            if (request.url.host.contains(UrlResolver(buildConfigWrapper).apiBaseUrl().url.toHttpUrl().host)) {
+                request.run {
                     newBuilder().apply {
-                        /*
-                        * Retrieve bearer token from ideal sdk, call exempt path, if we match
-                        */
-                        val exemptPath =
-                            chain.request().url.encodedPath.run {
-                                // In debug builds every "qa/" is removed, so "/qa/v1/bankaccounts"
-                                // becomes "/v1/bankaccounts" before the lookup.
-                                if (buildConfigWrapper.resolve() == BuildType.Debug) replace(
-                                    "qa/",
-                                    ""
-                                ) else this
-                            }
-
-                        if (ExemptPaths.paths.contains(
-                                exemptPath.drop(1)
-                            ) || chain.request().header("AUTHORIZATION_WITH_PATH") != null
-                        ) {
+                        if (needsIdealToken(request)) {
                             val bearerToken = "bearer ${runBlocking { idealSDKWrapper.fetchBearerToken() }}"
 
                             addHeader("Authorization-Ideal", bearerToken)
@@ -63,8 +49,24 @@
                         header("Authorization", "bearer $authToken")
                     }.build()
                 }
-            } else chain.request()
+            } else request
         )
     }
 
+    // The bearer token from the ideal sdk goes with calls to an exempt path, and with calls that
+    // carry the AUTHORIZATION_WITH_PATH header.
+    private fun needsIdealToken(request: Request): Boolean =
+        ExemptPaths.paths.contains(exemptPathKey(request)) ||
+            request.header("AUTHORIZATION_WITH_PATH") != null
+
+    // The request path as it is looked up in ExemptPaths, without the leading slash.
+    private fun exemptPathKey(request: Request): String {
+        val path = request.url.encodedPath
+        // In debug builds every "qa/" is removed, so "/qa/v1/bankaccounts" becomes
+        // "/v1/bankaccounts" before the lookup.
+        val lookupPath =
+            if (buildConfigWrapper.resolve() == BuildType.Debug) path.replace("qa/", "") else path
+        return lookupPath.drop(1)
+    }
+
 }
